When a saved policy holder is opened, the self data form prefills some fields with values that do not belong there. The stored identity number goes into all three number fields and the stored country into nationality, whatever the stored identity type is, so switching type shows another document's data. An empty stored phone country code shows up as a bare "+". The stored number and country should prefill only the fields of the stored type, and nothing when that type is unknown. A country code with nothing after the plus should become "+62". Other prefills stay as they are.

The form is built once from the stored policy holder, and two groups of fields take values that do not fit them. The first group is the identity data. `identityNumberFieldId`, `secondaryIdNumberFieldId` and `tertiaryIdNumberFieldId` all get `policyHolder?.identityNumber ?: ""` as their content. Only `isVisible` looks at the stored identity type, so the two hidden fields carry a number that was never entered for them.

The number itself stays out of sight at first, because the wrong fields are hidden. It matters as soon as the user picks another identity type. FieldChangeFunction probably only toggles visibility at that point, which I still have to check. If so, the newly shown field already holds the previous document's number. The user may take it for a saved value and submit it under the new type.

Take a holder stored with the secondary type and the number "X1234567". Under the present lines all three fields start with "X1234567", including the primary one, which uses `EditorInfo.TYPE_CLASS_NUMBER` and a `maxLength` of 16. Letters have no place in a numeric field. With the new lines only the secondary field starts with "X1234567", while the primary and tertiary fields start empty. If the user switches to the primary type, an empty field now asks for the right number.

Nationality has the same weakness. Its visibility follows the same `isCustomCodeForKey` check as the secondary number, but its `selectedMasterParam` is searched from `identityCountry` without asking for the type. A country left over from a holder of another type is therefore preselected in a hidden field and appears once the secondary type is chosen. I want the number and the country to follow one rule, because they describe the same document.

The second group is the phone country codes. The present expression puts a plus in front of any stored code that lacks one and falls back to "+62" only for null. An empty string is not null and does not start with "+", so it turns into a bare "+". A stored "+" passes through unchanged with the same result. The mobile and WhatsApp fields each have their own copy of this expression, so both show the fault.

With the new lines, a stored "62" still gives "+62" and a stored "+65" still gives "+65". The values that change are the ones that hold no code. An empty string gave "+" and now gives "+62", a stored "+" gave "+" and now gives "+62", and a single space gave a plus followed by a space and now also gives "+62". Null keeps giving "+62".

For the identity part I evaluate the three type checks once, before the number fields, and keep them as `isPrimaryType`, `isSecondaryType` and `isTertiaryType`. Each flag then drives both the visibility and the prefill of its field. This ties the two decisions together, so a field cannot be hidden and still hold the stored number. The checks call the same functions with the same arguments as before, which means that visibility at the start does not change.

An alternative is to leave the prefill alone and clear the number fields when the type changes. That would have to happen in the change handling, and it would also wipe a number the user typed before switching back and forth. The wrong value originates in the initial content, so I prefer to correct it there. A user who switches to another type and back should then probably still find the stored number in its own field.

The content decision goes into a small private function, `identityNumberFor`, which takes the flag and returns either the stored number or an empty text. I considered one builder for all three number fields, but they differ in header, maximum length, input type and validator number. Such a builder would take nearly as many arguments as `FieldInput` itself. Keeping the three constructor calls in place also leaves the order of the fields obvious.

The country code rule moves into `countryCodeFor`, which both phone fields call. It removes one leading plus, treats a blank remainder as missing, and otherwise puts the plus back. I deliberately do not trim or filter any other code. A stored value with unusual content, such as a separator between digits, is shown exactly as today, because I do not know how such codes are compared or saved elsewhere. "+62" becomes a named constant, since it is now the default for null and for blank codes alike.

One edge case needs a decision. A holder may have an identity number but a missing or unrecognised type. Today the number sits in all three hidden fields and surfaces under whichever type is picked first. With the new lines none of the flags should be true, so all three fields start empty and the user enters the number again. I accept that, because nothing in the data says which document the number belongs to, and guessing is the very problem I am fixing.

The nationality search keeps its other conditions. An entry must still match `identityCountry`, have a non-empty `customCode` and differ from "nat_indonesia". The only new condition is that the stored type is the one for which the field is visible. I break the long condition over several lines so that the type check and the three matching conditions can be read separately. The full `nationalityList` is still passed as the choice list, so nothing becomes unavailable to the user.

Nothing changes for the caller. InitFunction maps its data through `SubmitFieldsFunction(viewModel, policyHolder)`, and neither the constructor nor the returned `SubmitField` state changes shape. The file's opening comment, however, says that each field is prefilled from the policy holder, and the comment above the number fields says that all three start from the same number. Both would become wrong, so I reword them together with the nationality comment.

Tests should build the list for one holder per identity type and check that the number appears in the matching field only. They should also check that nationality is preselected for the secondary type and stays unselected for a primary holder with a foreign `identityCountry`. A holder without a type should give three empty number fields. For both phone fields, the stored codes null, "", "+", "62" and "+65" should give "+62", "+62", "+62", "+62" and "+65". A null policy holder deserves a case too, with empty numbers and "+62" in both phone fields.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen's field list from the loaded LocalData and the stored policy holder, which may
  * be null. Each field is prefilled from the policy holder when one is present, and otherwise
- * starts empty, unselected or with a default. The visibility of the identity number, secondary,
+ * starts empty, unselected or with a default. The stored identity number and country belong to the
+ * stored identity type, so they prefill only the fields of that type. A stored phone country code
+ * that holds nothing after its plus counts as missing and gets the default.
+ * The visibility of the identity number, secondary,
  * tertiary, nationality and WhatsApp fields follows the stored identity type and whether WhatsApp
  * equals mobile. These are the same rules FieldChangeFunction applies on later changes. The list
  * is returned as a single SubmitField state.
@@ -135,14 +138,19 @@
             selectedMasterParam = availableIds.find { it.customCode == policyHolder?.identityType }
         )
 
-        // All three number fields start from the same stored identityNumber, and only the one
-        // matching the stored type is visible; on save, ClickSaveFunction reads back only that
-        // type's field.
+        // The stored identityNumber belongs to the stored type. Each flag decides both whether the
+        // field of its type is visible and whether it is prefilled, so a hidden number field always
+        // starts empty. On save, ClickSaveFunction reads back only the field of the selected type.
+        val identityType = policyHolder?.identityType
+        val isPrimaryType = viewModel.localMasterParamUsecase.isPrimaryIdentityType(identityType)
+        val isSecondaryType = viewModel.localMasterParamUsecase.isCustomCodeForKey("", identityType)
+        val isTertiaryType = viewModel.localMasterParamUsecase.isTertiaryIdentityType(identityType)
+
         listFieldViewParam += FieldInput(
             fieldId = viewModel.identityNumberFieldId,
-            isVisible = viewModel.localMasterParamUsecase.isPrimaryIdentityType(policyHolder?.identityType),
+            isVisible = isPrimaryType,
             header = viewModel.resourceUsecase.getString(R.string.esub_policy_holder_component_id_number),
-            content = policyHolder?.identityNumber ?: "",
+            content = identityNumberFor(isPrimaryType),
             inputType = EditorInfo.TYPE_CLASS_NUMBER,
             maxLength = 16,
             verifier = EsubPolicyHolderSelfDataFieldValidator(viewModel, 7)
@@ -150,30 +158,39 @@
 
         listFieldViewParam += FieldInput(
             fieldId = viewModel.secondaryIdNumberFieldId,
-            isVisible = viewModel.localMasterParamUsecase.isCustomCodeForKey("", policyHolder?.identityType),
+            isVisible = isSecondaryType,
             header = viewModel.resourceUsecase.getString(R.string.esub_policy_holder_component_secondary_id),
-            content = policyHolder?.identityNumber ?: "",
+            content = identityNumberFor(isSecondaryType),
             maxLength = 50,
             verifier = EsubPolicyHolderSelfDataFieldValidator(viewModel, 8)
         )
 
         listFieldViewParam += FieldInput(
             fieldId = viewModel.tertiaryIdNumberFieldId,
-            isVisible = viewModel.localMasterParamUsecase.isTertiaryIdentityType(policyHolder?.identityType),
+            isVisible = isTertiaryType,
             header = viewModel.resourceUsecase.getString(R.string.esub_policy_holder_component_tertiary_id),
-            content = policyHolder?.identityNumber ?: "",
+            content = identityNumberFor(isTertiaryType),
             maxLength = 50,
             verifier = EsubPolicyHolderSelfDataFieldValidator(viewModel, 9)
         )
 
-        // Nationality is visible only for the isCustomCodeForKey type, like the secondary number.
-        // A stored country that is empty or "nat_indonesia" is never preselected.
+        // Nationality is visible only for the isCustomCodeForKey type, like the secondary number,
+        // and the stored country is preselected only for that type. A stored country that is empty
+        // or "nat_indonesia" is never preselected.
         listFieldViewParam += FieldChooseSearch(
             fieldId = viewModel.nationalityFieldId,
-            isVisible = viewModel.localMasterParamUsecase.isCustomCodeForKey("", policyHolder?.identityType),
+            isVisible = isSecondaryType,
             header = viewModel.resourceUsecase.getString(R.string.esub_policy_holder_component_nationality),
             verifier = EsubPolicyHolderSelfDataFieldValidator(viewModel, 10),
-            selectedMasterParam = data.nationalityList.find { it.customCode == (policyHolder?.identityCountry ?: "") && it.customCode?.isNotEmpty() == true && it.customCode != "nat_indonesia"},
+            selectedMasterParam = if (isSecondaryType) {
+                data.nationalityList.find {
+                    it.customCode == (policyHolder?.identityCountry ?: "") &&
+                        it.customCode?.isNotEmpty() == true &&
+                        it.customCode != "nat_indonesia"
+                }
+            } else {
+                null
+            },
             listMasterParam = data.nationalityList,
             showSearch = true
         )
@@ -184,15 +201,7 @@
             phoneNumberHint = viewModel.resourceUsecase.getString(R.string.esub_input_error_phone),
             verifierCountryCode = EsubPolicyHolderSelfDataFieldValidator(viewModel, 11),
             verifierPhoneNumber = EsubPolicyHolderSelfDataFieldValidator(viewModel, 12),
-            countryCode = policyHolder?.mobilePhoneCountryCode?.let {
-                // A stored code without a leading plus gets one, so "62" becomes "+62"; a null
-                // code defaults to "+62".
-                if (!it.startsWith("+")) {
-                    "+$it"
-                } else {
-                    it
-                }
-            } ?: "+62",
+            countryCode = countryCodeFor(policyHolder?.mobilePhoneCountryCode),
             phoneNumber = policyHolder?.mobilePhoneLocalNumber ?: ""
         )
 
@@ -212,13 +221,7 @@
             phoneNumberHint = viewModel.resourceUsecase.getString(R.string.esub_input_error_phone),
             verifierCountryCode = EsubPolicyHolderSelfDataFieldValidator(viewModel, 14),
             verifierPhoneNumber = EsubPolicyHolderSelfDataFieldValidator(viewModel, 15),
-            countryCode = policyHolder?.whatsappCountryCode?.let {
-                if (!it.startsWith("+")) {
-                    "+$it"
-                } else {
-                    it
-                }
-            } ?: "+62",
+            countryCode = countryCodeFor(policyHolder?.whatsappCountryCode),
             phoneNumber = policyHolder?.whatsappLocalNumber ?: ""
         )
 
@@ -243,4 +246,29 @@
 
         return listOf(EsubPolicyHolderSelfDataState.SubmitField(listFieldViewParam))
     }
+
+    // Initial content of one identity number field. Only the field of the stored type gets the
+    // stored number; the others start empty, and so do all of them when the stored type is unknown.
+    private fun identityNumberFor(isStoredType: Boolean): String {
+        return if (isStoredType) {
+            policyHolder?.identityNumber ?: ""
+        } else {
+            ""
+        }
+    }
+
+    // Initial country code of a phone field. A stored code without a leading plus gets one, so "62"
+    // becomes "+62". A code that is null, blank or only a plus gets the default.
+    private fun countryCodeFor(storedCode: String?): String {
+        val code = storedCode?.removePrefix("+") ?: ""
+        return if (code.isBlank()) {
+            DEFAULT_COUNTRY_CODE
+        } else {
+            "+$code"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+62"
+    }
 }
